The Polish messages are not always fit to show once values are filled in. Numbers and dates passed as objects follow the server's default locale instead of Polish notation. A null value appears as the English word null, and a value that was never supplied leaves a raw {1} in the text. Passing too many or too few values goes unreported. We want Polish notation everywhere, a short Polish phrase wherever a value is missing, and a standard error line giving the key with the expected and received counts. Formatting failures should be reported as what they are. Existing calls must keep working and must still never get a formatting exception.

Everything that puts values into a text ends in getString(String, Object[]), which hands the pattern and the array to the static MessageFormat.format. That is convenient, but it leaves three decisions to the library: which locale to format in, what to print for null, and what to do when the number of values is wrong. For a table that exists only to address Polish readers, none of the library's defaults is right.

The locale is the first problem. The static method builds its formatter for the default locale of the running process. Strings pass through untouched, so callers that use the String overloads see nothing wrong. The Object[] overload is public, though, and it accepts a Number or a Date. On a server whose default is US English, a Polish sentence then carries an English number.

Null and absent values are the second problem. The comment on the one-value form says a null is printed as the word null, and the comment in the formatter says JKME0064 given one value keeps {1} as written. Both are accurate descriptions of unpleasant output: an English technical word in one case and bare placeholder syntax in the other, in text meant for a person.

The third problem is the STR0004E line. Its wording complains about an incorrect number of arguments, yet it is printed only when formatting throws, and a wrong count does not make MessageFormat throw. The condition it describes is never reported, while the conditions that do reach it, such as a malformed pattern, are described wrongly. In a translated table this matters, because a translator can drop or add a placeholder and nobody finds out.

I build a MessageFormat instance for each call, with a fixed Polish locale. A fixed locale is better than asking the bundle for its own, since that is probably unset when the class is instantiated directly instead of being loaded through the bundle mechanism. Changing the process default around the call is out of the question, because it would affect unrelated threads. An instance per call also avoids sharing a formatter that is not thread safe.

Having the instance also gives me the count. getFormatsByArgumentIndex returns an array sized to the highest placeholder index plus one, which is exactly the number of values the pattern takes. I prefer that to searching the finished message for braces, because a value may legitimately contain text such as {1}, and quoting rules would have to be reimplemented.

For missing values I prepare a fresh array of the expected length. Each position receives the caller's value if there is one, and otherwise the phrase stored under MissingValue, "(brak danych)". Keeping the phrase in the table respects the class's own arrangement that texts live there. The parentheses let it sit inside square brackets, after a colon or at the end of a sentence. Copying into a new Object[] also means the caller's array is never written to, and a String[] passed as Object[] causes no store problem.

There is one trap. If a pattern declares a typed placeholder such as {0,number}, MessageFormat prints null for a null value, but it would reject my phrase because it is a string and not a number. That would send the call to the failure path and return the raw pattern, which is worse than today. So for each missing position I clear the typed format on the local instance before putting the phrase in. The plain {0} style has no typed format, so clearing it there changes nothing.

Take JKME0053, whose pattern contains [{0}]. With a null value it gives [null] today and [(brak danych)] afterwards. With an Object[] holding the Double 1234.5 on a US English default, today's output is [1,234.5]. The new output is [1 234,5], where the gap is a non-breaking space, and it is the same whatever the server default is.

Take JKME0064 with only the parameter name. Today the quoted name is filled in and {1} stands after the colon, with nothing on standard error. Afterwards "(brak danych)" stands after the colon, and one STR0004E line shows Expected=[2] and Received=[1]. With both values supplied as strings the text is what it is today, and nothing is reported.

Surplus values are reported too, although they are harmless to the text. Dropping a second value may mean dropping the cause of a failure, and someone maintaining the translation needs to know. The message returned in that case does not change. The cost is that a caller which habitually passes extra values now writes a line per call, so that is worth checking among the callers. A null array counts as zero values and follows the shortage path. A null element inside an array of the right length is not a count mismatch, so it is replaced without a report.

I considered throwing on a mismatch and rejected it: these methods usually run while some other error is being presented, and the class promises that formatting trouble never surfaces as an exception. The catch block stays, and it still returns the raw pattern. Its line keeps the STR0004E tag, so a search for the tag still finds it, but it now says the message could not be formatted. Both lines also name this class's own getString in place of the SStringBundle name.

The signatures and the packing in the overloads stay as they are. Several of their comments would become false, however: the one about null, the one saying the third value is simply ignored, and the one saying surplus values go without error. I correct those, and the two-value comment gains the consequence for keys other than JKME0064. The new table key will also appear to anyone enumerating the bundle, so a check that compares key sets across languages, if one exists, would need to allow it.

Tests should set the default locale to US English and check the 1234.5 case. They should also cover null, a short array, a null array and a surplus value, asserting on both the returned text and captured standard error. The caller's array should be compared before and after the call. One more check should confirm that ordinary string calls with the right count print nothing and return the same text as before. The typed placeholder case needs a test subclass or a temporary row with such a pattern.

@@ -3,13 +3,18 @@
  * them. The texts live in a static key/value table that getContents exposes. A raw pattern is
  * fetched by key through the inherited getString(String) from JKMResourceBundle. The overloads
  * taking one to six String values pack them into an array and pass it to getString(String,
- * Object[]). That method substitutes the values into {n} placeholders with
- * java.text.MessageFormat. If formatting throws, the error goes to standard error and the unfilled
- * pattern is returned, so a formatting failure never reaches the caller as an exception.
+ * Object[]). That method substitutes the values into {n} placeholders with a
+ * java.text.MessageFormat set to Polish, so numbers and dates come out in Polish notation whatever
+ * the default locale of the server is. A value that is null or was not given is printed as the
+ * text stored under MissingValue, never as the word null or as a bare {n}. Giving more or fewer
+ * values than the text takes is reported on standard error, and the filled message is still
+ * returned. If formatting throws, the error goes to standard error and the unfilled pattern is
+ * returned, so a formatting failure never reaches the caller as an exception.
  */
 package com.ibm.bts.es.srv.servlet.query;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 public class JKMResourceBundle_pl extends JKMResourceBundle {
   public static final String copyright =
@@ -19,6 +24,17 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation.";
 
   /**
+   * Locale in which values are printed. It is fixed because the texts around the values are always
+   * Polish, while the default locale depends on how the server was started.
+   */
+  private static final Locale POLISH = new Locale("pl", "PL");
+
+  /**
+   * Key of the text that stands in a message where a value is null or was not given.
+   */
+  private static final String MISSING_VALUE_KEY = "MissingValue";
+
+  /**
    * Returns the shared contents array itself rather than a copy, so a caller that writes into it
    * changes what every later lookup through this table sees. Each row is a two-element pair: the
    * key string first, then the message text.
@@ -28,9 +44,10 @@
   }
 
   /**
-   * With one value, value1 fills {0}. For example, key "JKME0053" with value "Notes" turns the
-   * "[{0}]" in that pattern into "[Notes]". A null value is printed by MessageFormat as the word
-   * null rather than causing an error.
+   * With one value, value1 fills {0}. For example, key "JKME0053" with value "Archiwum" turns the
+   * "[{0}]" in that pattern into "[Archiwum]". A null value is printed as the MissingValue text of
+   * this table, so the same pattern then shows "[(brak danych)]". If the text under the key has no
+   * placeholder, it is returned as it stands and the unused value is reported on standard error.
    */
   public String getString(String key, String value1) {
     // The array is sized to exactly the number of values given, and its index order decides which
@@ -46,7 +63,8 @@
   /**
    * value1 fills {0} and value2 fills {1}. JKME0064 is the only text in this table that uses both.
    * It receives, in that order, the parameter name that goes inside the quotes and the exception
-   * text after the colon.
+   * text after the colon. With every other key of this table value2 has no placeholder to fill. It
+   * is then left out of the message, and the call is reported on standard error.
    */
   public String getString(String key, String value1, String value2) {
     // Order matters: swapping the two assignments would swap which value lands in {0} and which in
@@ -58,8 +76,9 @@
   }
 
   /**
-   * Three values fill {0} to {2}. No text in this table goes above {1}, so for these keys
-   * MessageFormat ignores the third value.
+   * Three values fill {0} to {2}. No text in this table goes above {1}, so for these keys the
+   * third value never appears in the message and the call is reported on standard error as having
+   * an incorrect number of arguments.
    */
   public String getString(String key, String value1, String value2, String value3) {
     String[] args = new String[3];
@@ -71,7 +90,8 @@
 
   /**
    * Four values fill {0} to {3}. As with the three-value form, any value past the highest
-   * placeholder in the chosen pattern is dropped without error.
+   * placeholder in the chosen pattern is left out of the message and the call is reported on
+   * standard error. The same holds for the wider forms below.
    */
   public String getString(String key, String value1, String value2, String value3, String value4) {
     String[] args = new String[4];
@@ -112,7 +132,15 @@
 
   /**
    * Core formatter that every overload in this class ends in. It first looks up the raw pattern by
-   * key, then lets MessageFormat replace each {n} with the text of args[n].
+   * key, then lets a Polish MessageFormat replace each {n} with the text of args[n].
+   *
+   * Numbers and dates in args are printed in Polish notation: the Double 1234.5 has a decimal
+   * comma and a non-breaking space between the thousands. Strings are printed unchanged. A null
+   * element, or one missing because args is too short, is printed as the MissingValue text. A null
+   * args counts as no values at all. The array itself is only read, never written to.
+   *
+   * The number of values should match the pattern. When it does not, the mismatch is reported on
+   * standard error and the caller still gets a message without open placeholders.
    */
   public String getString(String key, Object[] args) {
     // The lookup sits outside the try block, so any failure from the inherited getString(String)
@@ -120,26 +148,89 @@
     String msg = getString(key);
 
     try {
-      // A placeholder whose index is beyond the end of args stays in the output as literal text.
-      // For example, JKME0064 formatted with one value keeps "{1}" as written. A single apostrophe
-      // in a pattern would be read as a MessageFormat quote character and dropped, but none of the
-      // texts here contain one.
-      return MessageFormat.format(msg, args);
+      // The formatter is built for each call. MessageFormat is not thread safe, and
+      // completeValues may change this instance. A single apostrophe in a pattern would be read as
+      // a MessageFormat quote character and dropped, but none of the texts here contain one.
+      MessageFormat format = new MessageFormat(msg, POLISH);
+      int expected = countExpectedValues(format);
+      int received = (args == null) ? 0 : args.length;
+
+      // MessageFormat accepts a wrong number of values silently, so the check is made here. It
+      // only reports: the message is still worth showing.
+      if (received != expected) {
+        reportValueCount(key, msg, expected, received);
+      }
+      return format.format(completeValues(format, args, expected));
     }
     catch (Exception e) {
       // Any Exception is caught here, such as an IllegalArgumentException from a malformed pattern
-      // or from an argument that cannot be formatted. The line is tagged STR0004E and includes the
-      // key, the raw pattern and the exception itself, so the actual cause is visible whatever the
-      // fixed wording says. It goes straight to System.err, not to a logger.
-      System.err.println("STR0004E: Incorrect number of arguments to "
-          + "SStringBundle.getFormattedString().  Key=["
-          + key + "]; Msg=["
-          + msg + "]; Exception=["+ e +"]");
+      // or from an argument that cannot be formatted.
+      reportFailure(key, msg, e);
       // The raw pattern is returned as a fallback, with its placeholders still unfilled, so the
       // caller still has a message to show.
       return msg;
     }
   }
+
+  /**
+   * Returns how many values the pattern takes, which is its highest placeholder index plus one. A
+   * text without placeholders takes none. A pattern that uses {1} but not {0} still takes two,
+   * because the second value can only be given after a first one.
+   */
+  private static int countExpectedValues(MessageFormat format) {
+    return format.getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Builds the array that is really formatted. It has exactly the expected length: surplus values
+   * are left out, and every null or absent value is replaced by the MissingValue text.
+   */
+  private Object[] completeValues(MessageFormat format, Object[] args, int expected) {
+    // A new Object[] is used even if args has the right length. The caller keeps its own array
+    // unchanged, and its runtime type, often String[], does not matter here.
+    Object[] values = new Object[expected];
+
+    for (int i = 0; i < expected; i++) {
+      if (args != null && i < args.length && args[i] != null) {
+        values[i] = args[i];
+      }
+      else {
+        // A typed placeholder such as {0,number} would reject the replacement text, so the
+        // position is turned into a plain placeholder first. For a plain {0} this has no effect.
+        format.setFormatByArgumentIndex(i, null);
+        values[i] = getString(MISSING_VALUE_KEY);
+      }
+    }
+    return values;
+  }
+
+  /**
+   * Reports a call whose number of values does not fit the pattern. Either the caller is wrong or
+   * the translated text has lost or gained a placeholder; the key, the raw pattern and both counts
+   * are enough to tell which.
+   */
+  private static void reportValueCount(String key, String msg, int expected, int received) {
+    // Like every report of this class, the line is tagged STR0004E and goes straight to
+    // System.err, not to a logger.
+    System.err.println("STR0004E: Incorrect number of arguments to "
+        + "JKMResourceBundle_pl.getString().  Key=["
+        + key + "]; Msg=["
+        + msg + "]; Expected=["
+        + expected + "]; Received=["
+        + received + "]");
+  }
+
+  /**
+   * Reports a pattern or value that could not be formatted at all. The exception is part of the
+   * line, so the actual cause is visible.
+   */
+  private static void reportFailure(String key, String msg, Exception e) {
+    System.err.println("STR0004E: Message could not be formatted by "
+        + "JKMResourceBundle_pl.getString().  Key=["
+        + key + "]; Msg=["
+        + msg + "]; Exception=["+ e +"]");
+  }
+
   static final Object[][] contents =
   {
     {"JKME0001", "W \u017c\u0105daniu brakuje jednego z nast\u0119puj\u0105cych wymaganych parametr\u00f3w: " +
@@ -267,6 +358,8 @@
     {"JKME0077", "W konfiguracyjnej bazie danych Extended Search nie znaleziono podanego identyfikatora zapisanego " +
     		"zapytania {0}. "},
     {"NotFound", "Podanego komunikatu o b\u0142\u0119dzie nie mo\u017cna znale\u017a\u0107 w pakunku zasob\u00f3w JKM Extended Search."},
+    // Not a message of its own: it is printed inside other texts in place of a missing value.
+    {"MissingValue", "(brak danych)"},
     {"NoSearchCriteria", "Nale\u017cy poda\u0107 kryteria wyszukiwania."},
     {"timeoutError", "Maksymalna liczba sekund oczekiwania musi by\u0107 liczb\u0105 ca\u0142kowit\u0105 wi\u0119ksz\u0105 " +
     		"od zera.  Spr\u00f3buj jeszcze raz."},
